The notice bar on the add-bankcard screen appears even when there is nothing to read in it: before a notice has been loaded, when none could be loaded, or when its content is empty. Users then see a blank strip above a form they are trying to fill in. The bar should show only when there is notice text and the user has not closed it.

The redraw already tries to hide an empty notice bar. When bean is null it sets layNotice to GONE, and when bean exists it picks GONE or VISIBLE from whether the content is empty. The statement right after that branch then sets the visibility again from showBankcardNotice alone. The last call wins, so everything the branch decided about visibility is discarded. Since showBankcardNotice starts true and only the close icon turns it off, the bar is visible by default whatever the notice holds.

Two values show this. With bean null and showBankcardNotice true, the present lines set GONE and immediately afterwards VISIBLE, so the user gets a bar with no notice text from the bean. With a bean whose content is "" and the flag still true, the same happens: the text is set to the empty content, GONE is chosen, then VISIBLE overrides it. Under the new lines hasNotice is false in both cases, so the single visibility call yields GONE. With content "Cards are checked within a day" and the flag true, both versions give VISIBLE, and once the flag is false both give GONE.

The two conditions are independent and both have to hold, so I want them joined in one expression with one call to setVisibility. Moving the flag check ahead of the branch would not work, because the branch would then show a closed bar again whenever the notice has content, and it would keep three competing visibility calls and leave the outcome dependent on their order, which is exactly how this went wrong. Starting showBankcardNotice as false and turning it on when a notice arrives is another option, but then the flag would mix "the user closed it" with "there is something to show", and a notice arriving after the user closed the bar could bring it back. Keeping the flag purely about the user's choice avoids that.

The emptiness test stays with StringUtils.isEmptyString, so what counts as empty is the same as the branch intends today; whether a content of only spaces counts is up to that helper and still has to be checked. The text is now set only when there is a notice to show, which is harmless because the bar is hidden otherwise. One visible effect is that the bar comes in once a notice is available instead of holding its space from the start, so the form probably shifts down a little at that point. I prefer that to reserving room for a strip that may never have text, and GONE is what the code already uses. The field comment on showBankcardNotice should also say that the flag alone does not make the bar appear.

The repayment screens that open this one pass no extras, so nothing changes for them. A test should pin down the combinations: no bean, empty content and real content with the flag true, and real content with the flag false. Only real content with the flag true may leave layNotice visible.

@@ -40,8 +40,9 @@
     private final String getNoticeByTypeInfo = "http://203.0.113.14:4455/api/content/mobile/notice/getNoticeByTypeInfo";
 
     /**
-     * Starts true and is set false only by the close icon; nothing turns it back on while the
-     * activity lives.
+     * Records only whether the user still wants the notice bar. Starts true and is set false only
+     * by the close icon; nothing turns it back on while the activity lives. True alone does not
+     * make the bar appear: initUI also requires a loaded notice with non-empty content.
      */
     private boolean showBankcardNotice = true;
     /**
@@ -138,14 +139,15 @@
         filters2[0] = new InputFilter.LengthFilter(40);
         mPageBinding.commoninputBankcardNumber.getEt_content().setFilters(filters2);
 
-        // The notice text comes from the fetched bean's content.
-        if (bean != null) {
+        // The notice text comes from the fetched bean's content. The bar is shown only when there
+        // is text to read and the user has not closed it, so it stays hidden while no notice is
+        // loaded and when the loaded one is empty.
+        boolean hasNotice = bean != null && !StringUtils.isEmptyString(bean.getContent());
+        if (hasNotice) {
             mPageBinding.tvNotice.setText(StringUtils.getNotNullStr(bean.getContent()));
-            mPageBinding.layNotice.setVisibility(StringUtils.isEmptyString(bean.getContent()) ? View.GONE : View.VISIBLE);
-        } else {
-            mPageBinding.layNotice.setVisibility(View.GONE);
-        }
-        mPageBinding.layNotice.setVisibility(showBankcardNotice ? View.VISIBLE : View.GONE);
+        }
+        // Visibility is decided in this one call, so neither condition can override the other.
+        mPageBinding.layNotice.setVisibility(hasNotice && showBankcardNotice ? View.VISIBLE : View.GONE);
 
     }
 
